On the app details screen, the permission rows only display information. Tapping one does nothing, and the adapter gives the hosting screen no way to learn which permission the user picked. Each row already keeps a reference to its whole view, but nothing ever uses it. The screen should be able to optionally register a callback. When a row is tapped, the callback should get that row's permission and its position, so the screen can show more detail or act on it. Screens that register nothing must behave exactly as they do today.

The adapter currently inflates the shared app list item layout for every permission. The view holder looks up the name, icon and count views and fills them from the Permission in setDetails. The holder also stores the inflated row in parentView, but no code reads that field. Nothing attaches a click handler anywhere, so a tap on a row goes nowhere. Beyond the RecyclerView.Adapter overrides, the adapter exposes only the constructor and addItems to its owner. The activity creates it with itself as the context and feeds it appInfo.permissions, so it has no hook through which to react to a selection.

What I need is an optional callback that the owner sets. It should receive the Permission behind the tapped row and the row's position. Passing the Permission itself matters because the owner otherwise has no public way to map a position back to an item, since mPermissionsList is private. The position costs nothing to include and lets a caller scroll or highlight later.

The code itself suggests two shapes. One is a constructor parameter. That would either change the existing constructor the activity calls or add an overload, and the listener would be fixed for the adapter's lifetime. The other is a setter, which I prefer. It leaves `new AppDetailsPermissionsListAdapter(this)` compiling and behaving exactly as now, and it lets the owner clear the callback by passing null. I will declare the callback as a small public nested interface next to the adapter, with one method, onPermissionClick(Permission, int). Callers must name it to implement it, so the nested interface keeps it scoped to this adapter rather than adding a file. Using a plain interface and anonymous View.OnClickListener also matches the file's existing style, which has no lambdas.

Wiring happens in setDetails, on parentView, so the whole row is the touch target, not just the text. I will not capture the bind-time position. I will read getAdapterPosition() when the click fires and ignore RecyclerView.NO_POSITION, because a row may be mid-removal or not yet laid out when a tap lands. The Permission passed is the final parameter already captured by setDetails, which is the item the row is currently showing. I will also recheck the listener field inside onClick, so a callback cleared between binding and tapping is never invoked.

Recycling is the main edge case. A holder bound while a listener was set keeps its OnClickListener after being rebound. So when no callback is present, setDetails has to actively remove a previously attached one. On Android, setOnClickListener(null) still marks the view clickable, which would leave a dead but pressable row. I will therefore follow it with setClickable(false). I will only do this when the row actually has a click listener, checked with hasOnClickListeners(), so rows that never had one keep whatever clickability the layout gives them. That keeps the default path identical to today for a screen that never sets a callback. The setter calls notifyDataSetChanged(), the same way addItems does, so rows already on screen are rebound and pick up a newly set or cleared callback immediately, not only when they scroll.

Take an example. The activity adds two permissions, A at index 0 and B at index 1, and never calls the setter. Today a tap on B's row does nothing. With the new code, mPermissionClickListener is null, and the row never had a listener, so no branch touches it. The tap still does nothing and the row renders the same. Now suppose the activity sets a callback and the user taps B's row. getAdapterPosition() returns 1, and the callback receives B and 1. If the activity then sets null, the adapter rebinds, each row sees a click listener present, removes it and turns clickability off. A tap then again does nothing.

The comments need small updates. The header comment describing what each row shows should also say that rows can report taps to an optional callback. The parentView field now has a purpose worth a line of documentation. The new field carries a short note that null means rows are not clickable. addItems, the displayed texts, the icon loading and the append-only behaviour of the list stay as they are.

A test should pin down three things. First, with no callback set, clicking a bound row invokes nothing and does not throw. Second, with a callback set, clicking the row at position 1 delivers exactly the Permission at index 1 together with 1. Third, after setting a callback and then clearing it, a rebound row has no click listener and reports not clickable. A further case worth covering is that the Permission delivered after addItems appends a second batch matches the appended item at that position, since the list only grows.

@@ -2,6 +2,7 @@
  * Backs the permission list on the app details screen: addItems appends Permission objects, and
  * each row shows a permission's display name, description and icon. Rows reuse the app list item
  * layout, so its name, icon and count views hold the permission's name, icon and description.
+ * An optional callback can be set to learn which permission row the user taps.
  */
 package com.ixnozo.permissions.ui.adapter;
 
@@ -31,6 +32,10 @@
      * Kept to turn each permission's icon resource into a drawable when a row binds.
      */
     private Context context;
+    /**
+     * Optional; when null, rows are not made clickable and taps are ignored.
+     */
+    private OnPermissionClickListener mPermissionClickListener;
 
     public AppDetailsPermissionsListAdapter(Context context){
         this.context = context;
@@ -63,11 +68,30 @@
         }
     }
 
+    /**
+     * Sets the callback told when a permission row is tapped, or clears it when passed null.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener listener){
+        mPermissionClickListener = listener;
+        AppDetailsPermissionsListAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the permission behind a tapped row together with its position in the list.
+     */
+    public interface OnPermissionClickListener{
+        void onPermissionClick(Permission permission, int position);
+    }
+
     class PermissionListItemViewHolder extends RecyclerView.ViewHolder{
 
         private TextView permissionName;
         private ImageView permissionIcon;
         private TextView permissionDescription;
+        /**
+         * The whole row; it receives the click handler when a callback is set.
+         */
         private View parentView;
 
         public PermissionListItemViewHolder(View itemView) {
@@ -84,6 +108,22 @@
             // getIconForPermission supplies a drawable resource id, which is loaded through the
             // stored context.
             permissionIcon.setImageDrawable(ContextCompat.getDrawable(context, permission.getIconForPermission()));
+
+            if(mPermissionClickListener != null){
+                parentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION && mPermissionClickListener != null){
+                            mPermissionClickListener.onPermissionClick(permission, position);
+                        }
+                    }
+                });
+            } else if(parentView.hasOnClickListeners()){
+                // A recycled row may still carry a handler from when a callback was set.
+                parentView.setOnClickListener(null);
+                parentView.setClickable(false);
+            }
         }
 
     }
